The stock table of a plate loses its place while someone is reading it. Every 5 seconds the poll goes back to page 1 and its response throws away every further page the user has loaded, so a long list shrinks to the first page under their finger. A later page that arrives after such a poll even lands directly behind page 1, with the stocks in between missing. Polling should keep all loaded rows and the reading position, update the prices of the rows being looked at, and let loading continue where it stopped. The "big_plate_refresh" event should still start over from page 1.

The poll and the scrolling share one piece of state, the `page` field. Message 0 sets `page` to 1 and calls `loadData`, and the map step clears `adapter.mList` whenever the requested page is 1. That is fine for a user who never leaves the first page. For anyone who has scrolled further, each 5-second tick discards everything beyond page 1.

Take a user who has loaded three pages of 10 rows and is looking at positions 18 to 27 of 30. Under the present lines, the next tick requests page 1, the response clears the list and adds 10 rows, and `page` becomes 2. The positions being read no longer exist, so the list has to jump back. The user loads pages 2 and 3 again and loses them again on a later tick.

The second failure is a matter of ordering. Suppose pages 1 and 2 are loaded and page 3 is in flight when the poll fires. If the page 1 response arrives first, it clears the list down to 10 rows. The page 3 response is then appended, because its captured `requestPage` is not 1. The table now shows page 1 followed directly by page 3, and `page` becomes 4, so scrolling on does not fetch page 2 either. Only the next reload of page 1 repairs this.

Both failures come from the flat list, which does not know which rows belong to which page. The only operations available are to clear everything or to append at the end. A poll needs a third operation, which is to replace the rows of one page and leave the others alone. So I keep the rows per page in `loadedPages`, with page 1 at index 0, and rebuild `adapter.mList` from it after each merge.

One alternative is a single poll request for page 1 with a `size` large enough to cover all loaded rows. It is tempting because `size` is already a query parameter. However, it relies on the server accepting any size, which I would have to check, and the request grows with every page the user loads. Another option is to stop polling once the user scrolls past page 1, but then the prices being read go stale, which defeats the purpose of the poll.

Reloading every loaded page on each tick would also work, but it costs one request per page every 5 seconds, mostly for rows nobody is looking at. I therefore ask the layout manager for the first and last visible positions and reload only the pages that contain them. For positions 18 to 27 with 10 rows per page, that means pages 2 and 3. The list stays at 30 rows, and `page` stays at 4.

Mapping a position to a page goes through the real sizes of the stored pages and does not divide by `pageSize`, so a short page does not shift the result. The adapter probably has a load-more row after the stocks, since it takes a load-more helper. A position behind the last stock therefore counts as the last loaded page. When nothing is loaded yet, or no row is laid out, the poll falls back to page 1. The check for an empty `loadedPages` comes before any access to `binding`, so the first load does not depend on the layout at all.

`mergePage` has to keep the stored pages free of gaps. A response for a page more than one past the end of `loadedPages` is ignored. This matters when the list has become shorter while a later page was in flight. In the ordering example above, the poll's page 1 response now only replaces the first entry, so page 3 still finds two pages before it and is appended correctly, which gives 30 rows.

An empty response also needs a meaning. Today an empty page 1 clears the table, and an empty later page adds nothing. When polling reloads later pages, an empty page 3 says that the plate has shrunk and that page 3 no longer exists. I therefore drop that page and everything after it. For page 1 this still clears the table, as it does now. A null list still leaves the rows as they are, because the merge only runs when the list is non-null.

The next page number can no longer come from the response. With `responses?.page!! +1`, a poll of page 1 would set it to 2 although three pages are loaded, and an empty page 4 would move it on to 5. Setting `page` to `loadedPages.size + 1` makes it independent of which response arrives last. After an empty page 4, a further attempt asks for page 4 again, so stocks added to the plate later can still appear. `loadMore` simply passes `page` on, and the page being requested becomes a parameter of `loadData`.

Replacing by page also makes repeated requests harmless. Every response calls `stopRefreshing`, and that probably allows another load-more while the first is still running. Today two responses for page 2 put its rows into the list twice. With stored pages, the second response just overwrites the first.

The "big_plate_refresh" event should behave differently from the poll, because it is an explicit request to start over. It passes `replaceAll`, so its page 1 response discards all stored pages first, which matches what the table does today. I no longer set `page` to 1 when the event arrives. If that request fails, the old rows are still loaded and the next page after them is still the right one to ask for. If a page 3 response arrives after the reset, it is ignored because only page 1 is stored.

One limit remains. If the server's order changes between two polls, a stock can move across the border between a freshly loaded page and an older one that is off screen, so it may briefly appear twice or not at all. Appending pages fetched at different times already has this effect. Once the user scrolls to the older page, the next tick reloads it, so the inconsistency lasts only for a short time where it can be seen.

Tests should feed responses in a chosen order and check the adapter's list and `page`. With three pages loaded and page 2 reloaded, there should still be 30 rows with only the middle 10 replaced, and `page` should be 4. A poll of page 1 that overtakes page 3 should still end with pages 1, 2 and 3 in order. An empty page 2 should leave 10 rows and `page` at 2. The refresh event should leave only the new page 1, even if an old page 3 response arrives afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows the stocks of one plate as a paged table and reloads the first page every 5 seconds while
- * the fragment is started. A main-looper Handler drives the polling: onStart clears pending
- * messages and posts message 0, and each message resets page to 1, loads, and posts itself again.
- * onStop removes all pending messages. loadData merges each response into the adapter list in a
- * map step. The subscriber then updates visibility and refresh state and sets the next page
- * number. Touching or scrolling lets RecyclerViewUtil call loadMore for later pages, and a
- * "big_plate_refresh" event reloads page 1.
+ * Shows the stocks of one plate as a paged table and reloads the pages on screen every 5 seconds
+ * while the fragment is started. A main-looper Handler drives the polling: onStart clears pending
+ * messages and posts message 0, and each message reloads the visible pages and posts itself again.
+ * onStop removes all pending messages. The rows are kept per page in loadedPages, so a response
+ * replaces only the rows of its own page and the other loaded pages stay in the table. loadData
+ * merges each response in a map step. The subscriber then updates visibility and refresh state and
+ * sets the next page number. Touching or scrolling lets RecyclerViewUtil call loadMore for later
+ * pages, and a "big_plate_refresh" event starts over with page 1 alone.
  */
 package com.evmerel.android.app.stock.market.fragment.board
 
@@ -51,15 +52,18 @@
      * in onNext.
      */
     var adapter = StockComposeAdapter()
-    // Reloads the board and schedules the next reload every 5 seconds
+    /**
+     * Rows of every loaded page, page 1 at index 0 and without gaps. mergePage rebuilds the
+     * adapter's list from these pages. Only used on the main thread.
+     */
+    private val loadedPages = ArrayList<List<Stock>>()
+    // Reloads the pages on screen and schedules the next reload every 5 seconds
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
                 0->{
-                    // each poll reloads the first page, as a pull does (the page after the last is empty)
-                    page = 1
-                    loadData()
+                    refreshPagesOnScreen()
                     sendEmptyMessageDelayed(0,5000)
                 }
             }
@@ -67,36 +71,32 @@
     }
 
     override fun loadMore() {
-        loadData()
-    }
-
-    /**
-     * Next page to request. Each response sets it to the server's page plus one, e.g. 2 becomes 3.
-     * Polling and refresh events reset it to 1.
+        loadData(page)
+    }
+
+    /**
+     * Next page for loadMore to request. Each response sets it to the page after the last loaded
+     * one, whichever page the response was for.
      */
     var page: Int = 1
     var pageSize: Int = 10
 
-    private fun loadData() {
+    /**
+     * Requests one page and merges its rows into the table. With replaceAll, which is meant for
+     * page 1, the response also discards every other loaded page.
+     */
+    private fun loadData(requestPage: Int, replaceAll: Boolean = false) {
         val queryMap = hashMapOf<String,String>()
-        queryMap["page"] = page.toString()
+        queryMap["page"] = requestPage.toString()
         queryMap["size"] = pageSize.toString()
-        // The page captured here, rather than the current field value, decides in the map step
-        // whether to clear or append. A response for another page may change page before this one
-        // arrives.
-        val requestPage = page
         // observeOn comes before map, so the adapter list is changed on the main thread, the same
         // thread that redraws it.
         StockApi.create(StockService::class.java).getBoardComposeStock(plateId!!, queryMap)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map {
-                // A first-page response with data replaces all rows and later pages are appended;
-                // a null list keeps the previous rows on screen.
+                // A null list keeps the previous rows on screen.
                 val dataList = it?.data?.resultData
                 if (dataList != null){
-                    if (requestPage == 1) {
-                        adapter.mList.clear()
-                    }
-                    adapter.mList.addAll(dataList)
+                    mergePage(requestPage, dataList, replaceAll)
                 }
                 it
             }.to(RxLife.to(this)).subscribe(object :
@@ -109,8 +109,9 @@
                     }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     recyclerViewUtil?.stopRefreshing()
-                    // The next loadMore asks for the page after the one the server returned.
-                    page = responses?.page!! +1
+                    // Counted from the loaded pages, because a poll may have asked for an earlier
+                    // page than the last one.
+                    page = loadedPages.size + 1
                 }
 
                 override fun onError(throwable: Throwable?) {
@@ -137,6 +138,70 @@
     }
 
     /**
+     * Stores the rows of one page and rebuilds the adapter's list from all loaded pages.
+     */
+    private fun mergePage(requestPage: Int, rows: List<Stock>, replaceAll: Boolean) {
+        // The list became shorter while this page was on its way. Adding it would leave a gap.
+        if (requestPage > loadedPages.size + 1) {
+            return
+        }
+        // An empty page means the plate ends before it, so the pages after it are gone as well.
+        if (replaceAll || rows.isEmpty()) {
+            loadedPages.subList(requestPage - 1, loadedPages.size).clear()
+        }
+        if (rows.isNotEmpty()) {
+            if (requestPage > loadedPages.size) {
+                loadedPages.add(rows)
+            } else {
+                loadedPages[requestPage - 1] = rows
+            }
+        }
+        adapter.mList.clear()
+        loadedPages.forEach { adapter.mList.addAll(it) }
+    }
+
+    /**
+     * Reloads the pages the user is looking at. Pages off screen keep their rows and are reloaded
+     * by the first poll after they are scrolled into view.
+     */
+    private fun refreshPagesOnScreen() {
+        for (visiblePage in pagesOnScreen()) {
+            loadData(visiblePage)
+        }
+    }
+
+    /**
+     * Pages with at least one visible row, or page 1 while nothing is loaded or laid out.
+     */
+    private fun pagesOnScreen(): IntRange {
+        if (loadedPages.isEmpty()) {
+            return 1..1
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 1..1
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION) {
+            return 1..1
+        }
+        return pageOfRow(firstRow)..pageOfRow(lastRow)
+    }
+
+    /**
+     * Page that holds the given adapter position. A position behind the last stock counts as the
+     * last loaded page.
+     */
+    private fun pageOfRow(row: Int): Int {
+        var rowCount = 0
+        loadedPages.forEachIndexed { index, rows ->
+            rowCount += rows.size
+            if (row < rowCount) {
+                return index + 1
+            }
+        }
+        return loadedPages.size
+    }
+
+    /**
      * Sets the headings of the three columns above the list.
      */
     private fun bindHeaderLabels() {
@@ -203,9 +268,8 @@
     @Subscribe
     fun refresh(actionEvent: ActionEvent){
         if ("big_plate_refresh" == actionEvent.action){
-            // Like a poll, this reloads from page 1. The page-1 response then replaces all rows.
-            page = 1
-            loadData()
+            // Unlike a poll, this starts over: the page-1 response replaces all loaded pages.
+            loadData(1, true)
         }
     }
 
